The quick-reply control can only be selected by position. When a previously chosen reply is known only by its value, for example restored from a stored answer, the caller has to rebuild the values-or-option-text fallback by hand to find the index. It should be possible to select a reply by the same value that getSelectedValue reports, and to learn whether anything matched.

Today the only way to make a selection is setSelectedIndex, which stores the index and calls updateSelection. That refreshes the item, the option and the value. The value follows a specific rule in updateSelectedValue. If values exists and the index is below values.size(), the entry from values is used, even when that entry is null. Otherwise the option text is used. So the effective value of a position is not simply values.get(i). A caller that holds a value and wants the matching button has to repeat that rule exactly, or it picks the wrong index whenever values is shorter than options. That is a real gap in the control's own job.

I will add two small public pieces. The first is a lookup in the utils section that walks options and returns the first index whose effective value equals the given string, or -1. The second, in the setters section, selects by value. It resolves the index through that lookup and then goes through setSelectedIndex, so option, value and item are refreshed by the existing path and not by a second copy of that logic. It returns false and leaves the current selection alone when nothing matches. I prefer that to passing -1 into setSelectedIndex, because updateSelection ignores -1 and would leave stale fields while hasSelection reports false. The loop runs over options, not values, because a selected index must be valid in options. Any extra entries in values cannot be selected anyway.

Take options ["Yes","No"] and values ["y"]. Looking up "y" gives 0. Looking up "No" gives 1 through the option-text fallback, which matches the comment's own example where index 1 yields "No". Looking up "Yes" gives -1, because position 0's effective value is "y", not its text. Selecting "y" then leaves getSelectedIndex at 0 and getSelectedValue at "y". Under the present code none of these lookups exist, and the caller must compute the index itself.

Edge cases follow from the same rule. A null argument returns -1 straight away. A null entry inside values is its own effective value, exactly as getSelectedValue would report it, so it never matches a non-null string. That matters because the widget adds item.getValue() through addValue, and that value may be null. Duplicates resolve to the first match. Selecting by value goes through setSelectedIndex, so the existing constraint on items still applies. If items is set but shorter than the matched index, items.get throws as it does today for a direct index.

Nothing existing changes. setSelectedIndex, hasSelection and every getter behave as before, and the JSON format of ReplyItem is untouched. A test should pin down the three lookups from the example above. It should also check that an unmatched value returns false while keeping an earlier selection's index and value intact. Finally, a value present in values wins over an identical option text at a different position only by order of position.

@@ -127,6 +127,22 @@
 
 	public void addOption(String optStr) {
 		options.add(optStr);
+	}
+
+	/**
+	 * Returns the first index whose value, resolved as getSelectedValue would report it (the entry
+	 * in values, or the option text where values is missing or shorter), equals the given value,
+	 * or -1 when none does.
+	 */
+	public int indexOfValue(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < options.size(); i++) {
+			String candidate = values != null && i < values.size() ? values.get(i) : options.get(i);
+			if (value.equals(candidate))
+				return i;
+		}
+		return -1;
 	}
 
 	public void addItem(ColorControl.PositionInfo item) {
@@ -179,6 +195,19 @@
 		updateSelection();
 	}
 
+	/**
+	 * Selects the first option whose resolved value equals the given one, going through
+	 * setSelectedIndex. Returns false and leaves the current selection untouched when nothing
+	 * matches.
+	 */
+	public boolean selectValue(String value) {
+		int index = indexOfValue(value);
+		if (index == -1)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+
 	public void setExtras(ArrayList<String> extras) {
 		this.extras2 = extras;
 	}
